A negative index has no meaning in this element-at Single today. It is accepted without complaint, the count never matches it, and the source always runs to completion. The result is then always the default value, or a NoSuchElementException when the default is null. This happens silently, whatever the source emits.

Negative positions should count from the end instead: -1 is the last item, -2 the one before it, and so on. When the source has fewer items than that, the result should be the same default or failure as today. Both the Single and its Observable form must agree.

The forward observer keeps a long `count` starting at zero and compares it with `index` on every `onNext`. When they match, it disposes upstream and emits. Otherwise it stores `c + 1`. If `index` is negative, that comparison can never succeed in any realistic stream, because the count only grows from zero. Every item is swallowed, `onComplete` eventually arrives, and the observer falls through to the default or to `NoSuchElementException`. Nothing in the constructor or in `subscribeActual` looks at the sign of `index`. So a caller who writes -1 expecting "the last one" gets a wrong answer with no hint of why.

There are two honest options. One is to reject negative indexes at construction. The other is to give them a meaning. Rejecting them would be a plain argument guard, and it would not add anything to what the operator can do. Counting from the end is a natural reading of a negative position, and it is the operator's own job extended. So I want -1 to mean the last item, -k the k-th from the end, and a shortfall to fall back exactly like the forward case does.

Take index -1 on a source emitting a, b, c and then completing. Under the present lines the counts 0, 1, 2 never equal -1. `onComplete` then delivers the default, or `NoSuchElementException` when the default is null. Under the new lines the result is c. With index -4 on the same three items, both versions give the default or the exception, because the source is one item short.

Counting from the end means the answer is unknown until the source completes. The operator therefore cannot cancel early; it has to hold back the most recent items. I want a separate observer for this rather than a branch inside `ElementAtOrDefaultObserver`. The forward observer's early dispose and its small state should stay exactly as they are. Mixing a buffer into it would make every forward subscription carry a field it never uses. `subscribeActual` picks the observer by the sign of `index`, so forward behaviour for zero and positive indexes is untouched.

For the buffer I considered a fixed ring array of size `-index`, indexed by a running count modulo that size. It is compact, but it allocates the whole window up front. For a large negative index that is a large allocation even when the source emits three items. Worse, `-index` overflows for `Long.MIN_VALUE` and cannot be an array length past `Integer.MAX_VALUE` anyway. An `ArrayDeque` that grows as items arrive avoids both problems. It only costs what the source actually emits, up to the window size. Items from a reactive source are never null, so the deque's refusal of nulls does not matter.

The window rule has to avoid negating `index`. I keep the deque at no more than `-index` items by offering each new item and then polling the head when `q.size() + index > 0`. Here `size()` is a non-negative int widened to long and `index` is negative, so the sum cannot overflow, even for the most negative long. With index -2 and items a, b, c, the sums after each offer are -1, 0 and 1. Only the third triggers a poll, which drops a and leaves b and c.

On completion the window is full exactly when `q.size() + index == 0`. In that case the head of the deque is the item sitting `-index` places from the end, which is b in the example, the second to last. If the window never filled, the source had too few items and I use `defaultValue`. Then the same null check as the forward observer turns a null default into `NoSuchElementException`. So the failure message and type stay the same for a shortfall in either direction. With the most negative index the window can never fill, because a deque cannot hold that many items, so the result is always the fallback. That matches what such an index gets today.

The done flag keeps its role. The new observer ignores `onNext` after a terminal signal. It routes a late `onError` to `RxJavaPlugins.onError` like the existing one does, and it emits at most one terminal signal downstream. I clear the deque on `onError` and `onComplete`, so held items are not kept alive by a finished observer. I deliberately do not clear it in `dispose`. Disposal can come from the downstream side on another thread while `onNext` is still running, and an `ArrayDeque` is not safe for that. Once disposed, upstream stops delivering, and the observer becomes garbage with its subscriber anyway.

`isDisposed` and `dispose` delegate to `upstream` exactly as in the forward observer. `onSubscribe` uses the same `DisposableHelper.validate` check, so a second subscription is rejected and the first upstream is kept.

The fused path needs attention too. `fuseToObservable` builds the library's `ObservableElementAt` with the same index. That operator probably counts from the start the same way the present observer does, so a negative index there would still silently produce the fallback. The fused Observable would then disagree with the Single. For a negative index I therefore wrap this Single itself as an Observable through `SingleToObservable`. The Observable form then emits the same item, or fails the same way. That matches the `true` flag passed for the forward case, which already makes a shortfall without a default an error rather than an empty completion. I construct `SingleToObservable` directly instead of calling `toObservable()`. That method probably checks for `FuseToObservable` and would call straight back into this method. Non-negative indexes keep the existing fused operator.

A few things change that a caller can notice. A negative index now yields a real item when the source is long enough. `fuseToObservable` returns a different Observable type for negative indexes. There is also a new public nested observer type alongside the existing one. Zero and positive indexes, the default and exception behaviour, and the public fields keep their names and meanings. The field `index` gets a short comment describing the negative range. The header comment needs rewriting, because it currently says the observer cancels the source once the item is seen and holds the running count and a done flag. Neither is true for the new path.

Memory is the real cost of the feature and should be stated plainly: a subscription with index -k retains up to k items until completion. That is inherent in answering "k from the end" for a stream, and it is no worse than collecting the tail with a take-last step.

Tests should cover several cases. Index -1 on a, b, c should give c, and index -3 on the same items should give a. Index -4 should give the default, or `NoSuchElementException` when the default is null. An empty source with index -1 should fall back the same way. An error before completion should reach the downstream and never produce a success. A second `onError` after completion should go to the plugin handler. `Long.MIN_VALUE` should fall back without throwing. The fused Observable for a negative index should emit the same item or error as the Single. Index 0 and positive indexes should still dispose upstream as soon as the item arrives.

@@ -1,10 +1,13 @@
 /*
  * Turns an observable source into a Single that succeeds with the item at a zero-based position.
- * It counts items as they arrive and cancels the source once that item is seen. If the source
- * completes first, the Single succeeds with the default value, or fails with
- * NoSuchElementException when the default is null. Each subscription wires its own observer
- * between source and downstream, and that observer alone holds the running count and a done flag
- * that blocks any signal after the terminal one.
+ * A non-negative index counts items from the start as they arrive and cancels the source once
+ * that item is seen. A negative index counts from the end instead: -1 is the last item, -2 the
+ * one before it, and so on, which means the source has to run to completion while the most
+ * recent items are held back. If the source completes before the position is reached, or has
+ * fewer items than a negative index asks for, the Single succeeds with the default value, or
+ * fails with NoSuchElementException when the default is null. Each subscription wires its own
+ * observer between source and downstream, and that observer alone holds the running count (or
+ * the retained items) and a done flag that blocks any signal after the terminal one.
  */
 package unnamed;
 
@@ -17,14 +20,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOrDefault<T> extends Single<T>
         implements FuseToObservable<T> {
     public final ObservableSource<T> source;
     public final T defaultValue;
+    // Zero-based position from the start, or, when negative, from the end (-1 is the last item).
     public final long index;
 
     public ElementAtOrDefault(ObservableSource<T> source, long index, T defaultValue) {
@@ -35,6 +41,12 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        // A negative index has no counterpart in the library's element-at operator, which would
+        // only ever see its count miss it. Such a Single is wrapped as it is instead, so the
+        // Observable form signals the same item or the same failure.
+        if (index < 0) {
+            return RxJavaPlugins.onAssembly(new SingleToObservable<T>(this));
+        }
         // Fusing back into an Observable reuses the library's element-at operator with the same
         // index and default. The true flag makes it fail, rather than complete empty, when too few
         // items arrive and no default is set.
@@ -43,9 +55,15 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new ElementAtOrDefaultObserver<T>(t, index, defaultValue));
-    }
-
+        if (index < 0) {
+            source.subscribe(new ElementAtFromEndObserver<T>(t, index, defaultValue));
+        }
+        else {
+            source.subscribe(new ElementAtOrDefaultObserver<T>(t, index, defaultValue));
+        }
+    }
+
+    // Serves non-negative indexes: counts from the start and cancels the source at the item.
     public static final class ElementAtOrDefaultObserver<T>
             implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
@@ -131,4 +149,90 @@
             upstream.dispose();
         }
     }
+
+    // Serves negative indexes: keeps the last -index items in arrival order and picks the oldest
+    // of them once the source completes.
+    public static final class ElementAtFromEndObserver<T>
+            implements Observer<T>, Disposable {
+        public final SingleObserver<? super T> downstream;
+        public final long index;
+        public final T defaultValue;
+
+        public final ArrayDeque<T> retained;
+
+        public Disposable upstream;
+
+        public boolean done;
+
+        public ElementAtFromEndObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+            this.downstream = actual;
+            this.index = index;
+            this.defaultValue = defaultValue;
+            this.retained = new ArrayDeque<T>();
+        }
+
+        @Override
+        public void onSubscribe(Disposable s) {
+            if (DisposableHelper.validate(this.upstream, s)) {
+                this.upstream = s;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // Index -2 example: items a, b and c arrive. The window holds at most two items, so
+            // after c it holds b and c, and a was evicted. Comparing size plus index with zero
+            // stays in range even for the most negative index, where -index would overflow.
+            ArrayDeque<T> q = retained;
+            q.offer(t);
+            if (q.size() + index > 0) {
+                q.poll();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            retained.clear();
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+
+                // A full window means the source had at least -index items, and the oldest one
+                // retained sits exactly -index places from the end. A window that never filled
+                // means too few items, which falls back to the default as in the forward case.
+                ArrayDeque<T> q = retained;
+                T v = q.size() + index == 0 ? q.peekFirst() : defaultValue;
+                q.clear();
+                if (v != null) {
+                    downstream.onSuccess(v);
+                }
+                else {
+                    downstream.onError(new NoSuchElementException());
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+    }
 }
